When a photo is taken on the camera screen, the full-size JPEG is decoded, rotated and scaled on the UI thread. That freezes the screen and can run out of memory on high-resolution cameras. How far the photo is shrunk depends on the size of the device's system storage partition, not on memory or the screen. A JPEG that cannot be decoded crashes the screen.

After a retake, the screen still behaves as if a photo were held. Preparing the preview must keep the UI responsive, size the photo to the display and the available heap, and recover from failures by returning to capture mode.

Today `onPictureTaken` does all the work for the review preview in one go, and it does it on the UI thread. It touches `mCapturedImage`, `mCaptureButton` and the other views directly, with no `runOnUiThread`, so it must be running there. The work is:

- `BitmapFactory.decodeByteArray` on the whole byte array, at full resolution;
- `CameraUtils.rotateBitMapIfNeeded`;
- `Bitmap.createScaledBitmap`.

On a 12-megapixel sensor that is at least one 48 MB allocation, plus whatever the rotation copies, plus the scaled copy. None of the intermediate bitmaps is recycled here, so the peak is all of them at once while the screen is frozen.

The scale factor is odd. `TotalMemory()` returns block count times block size of `Environment.getRootDirectory()`, which is the storage partition. That number is divided by `BitmapCompat.getAllocationByteCount`, and if the quotient is below 90 the scale becomes 0.29999998, otherwise 0.9. Take a 4000x3000 decode (48,000,000 bytes) and a 3,000,000,000-byte partition. The quotient is 62, so a rotated 3000x4000 bitmap becomes 899x1199. With an 8,000,000,000-byte partition the quotient is 166, so the same photo becomes 2700x3600. That is about 39 MB for an image the display can show at a fraction of that size. The decision has nothing to do with either the heap or the screen.

There is also no failure path. If the bytes do not decode, `decodeByteArray` returns null, and `getAllocationByteCount` throws right away. In that case the overlay stays visible and capture stays disabled.

Instead of scaling a full decode afterwards, I want to decode less in the first place. Only the preview bitmap is affected: the Next button saves `mBytes`, not `mBitmapPhoto`, so the file handed to the compare page keeps full resolution whatever I do here.

The plan is a two-pass decode:

1. Read the header with `inJustDecodeBounds` to get `outWidth` and `outHeight`.
2. Pick a power-of-two `inSampleSize`. It doubles while the next halving would still cover the display on both its long and short side. The sides are compared long-to-long and short-to-short because the sensor image usually arrives landscape while the display is portrait.
3. Keep doubling while the decoded pixels at 4 bytes each would exceed an eighth of `Runtime.getRuntime().maxMemory()`.
4. Cap both loops at 16, so a zero display size cannot run away.

Example: a 4000x3000 photo, a 1080x1920 display and a 256 MB heap. The first loop goes to 2 (2000 ≥ 1920 and 1500 ≥ 1080), then stops because 1000 < 1920. The budget is 33,554,432 bytes and 2000x1500x4 is 12,000,000, so the sample size stays 2. The decode is 2000x1500. If rotation makes it 1500x2000, the fit scale is min(1080/1500, 1920/2000) = 0.72, giving 1080x1440. On a 64 MB heap the budget is 8,388,608, so 12,000,000 is too much and the sample size goes to 4, a 1000x750 decode. Scaling now only ever shrinks, never enlarges.

Since the remaining downscale after sampling is modest, I let `createScaledBitmap` filter. Decoding one quarter of the pixels and filtering gives a cleaner preview than the unfiltered large-factor resize did.

For threading, a single-thread `ExecutorService` created in `onCreate` is the natural fit. Captures are serialized anyway, because the capture button is disabled until the result arrives. The file already uses a bare `Thread` for the save, but a dedicated executor lets `onDestroy` shut it down and lets callbacks check `isShutdown()` on the UI thread, where `onDestroy` also runs.

The display size is read in `onPictureTaken` with the same `getWindowManager().getDefaultDisplay().getMetrics` call that `createCameraSource` uses, and passed to the worker. The worker returns a small holder with the display bitmap and the rotation angle. Both fields are only assigned on the UI thread when the result is shown, so `mBitmapPhoto` and `mBitmapRotationAngle` are never written from the worker.

I keep passing the original bytes to `rotateBitMapIfNeeded`. The angle is probably derived from the JPEG metadata in those bytes, so a sampled bitmap should give the same angle. That is worth confirming in `CameraUtils`.

I do not know whether `rotateBitMapIfNeeded` returns the same bitmap when no rotation is needed, or whether it recycles its input. So I recycle an intermediate only when it is a different object from the next stage's result. `recycle()` on an already recycled bitmap is a no-op, so this is safe either way. The same identity check applies to `createScaledBitmap`, which can return its input when the size does not change. On `OutOfMemoryError` the worker recycles what it holds and returns null; on Android this is the usual place to catch it.

A null result, whether from empty bytes, an unreadable header or a failed decode, takes the screen back to capture mode:

- clear `mBytes`;
- hide the overlay;
- re-enable capture;
- show the existing `w_retake_picture` toast.

Nothing crashes, and the user simply shoots again. Success runs the same view switching as before and still logs "Camera photo".

Lifecycle edge cases:

- `onDestroy` calls `shutdownNow()`. A decode is not interruptible, so a running job finishes and posts its result. The UI-side callback sees `isShutdown()` and recycles the bitmap instead of showing it.
- A picture callback arriving after destruction is ignored before anything is submitted, which also avoids a `RejectedExecutionException`.
- `onDestroy` currently recycles `mBitmapPhoto` only inside the `mCameraSource != null` branch. A source that failed to start is set to null, and its photo bitmap then leaks until GC. I move the recycle out of that branch.

The retake button recycles the drawable's bitmap, which is `mBitmapPhoto`, but leaves the field pointing at it. That is why `onResume` reports "Camera photo" after a retake. It also means `onDestroy` recycles it again, which is harmless but confusing. Retake will now null both `mBitmapPhoto` and `mBytes`.

`BitmapCompat` becomes unused and its import goes. I leave the public `FreeMemory` and `TotalMemory` in place, since other code may call them. I also mend the javadoc that says `capturePhoto` divides by the allocation size, and the class header and field comments that describe the capture.

A test should check `computeSampleSize` with the values above: 4000x3000 against 1080x1920 gives 2, and against 0x0 it stops at 16. It should also check that corrupt bytes bring the capture button back enabled with the retake buttons still hidden, and that `onResume` after a retake logs "Camera start".

@@ -2,8 +2,9 @@
  * Runs the camera screen of a consultation. It previews the camera with live face tracking, takes
  * one photo, and passes the saved image on to the comparison screen. onCreate wires the views and
  * then either asks for camera and storage permissions or builds the face detector and camera
- * source; onResume starts the preview and onPause stops it. A capture decodes, rotates and scales
- * the JPEG for display, while the raw bytes are kept in mBytes; the Next button writes those bytes
+ * source; onResume starts the preview and onPause stops it. A capture decodes a sampled copy of the
+ * JPEG on a worker thread, rotates it and fits it to the display, while the raw bytes are kept in
+ * mBytes; the Next button writes those bytes
  * on a worker thread and then navigates with the file URI, rotation angle and client. A tracker is
  * created for each detected face; it draws on the overlay and toggles the "face not detected"
  * banner on the UI thread, and results from later screens are turned into this activity's own
@@ -40,7 +41,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
-import androidx.core.graphics.BitmapCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -71,6 +71,8 @@
 import com.tallavia.skinexpert.utils.analytics.ORAnalytics;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +117,18 @@
      * Request code given to the Play Services error dialog in startCameraSource.
      */
     private static final int RC_HANDLE_GMS = 9001;
+    /**
+     * The decoded preview may use at most this fraction (1/n) of the maximum heap.
+     */
+    private static final int PHOTO_MEMORY_BUDGET_DIVISOR = 8;
+    /**
+     * Bytes per pixel of the default ARGB_8888 decode, used to estimate the decoded size.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Upper bound for the decode sample size, so the sampling loops always end.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     ImageButton mCloseCameraButton;
 
@@ -137,8 +151,8 @@
     RelativeLayout mFaceNotDetectedView;
 
     /**
-     * The scaled, rotated bitmap shown after a capture. onResume checks whether it is null to pick
-     * the analytics page name, and onDestroy recycles it.
+     * The display bitmap built on the photo worker after a capture. onResume checks whether it is
+     * null to pick the analytics page name; the retake button and onDestroy recycle and clear it.
      */
     Bitmap mBitmapPhoto;
 
@@ -174,6 +188,12 @@
      * Handed to the camera source builder and kept here so onDestroy can release it.
      */
     private FaceDetector mDetector;
+
+    /**
+     * Single worker that decodes, rotates and scales captured photos, so the JPEG work never runs
+     * on the UI thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mPhotoExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +201,7 @@
         setContentView(R.layout.layout_camera);
 
         mNavigator = new ORNavigator(this);
+        mPhotoExecutor = Executors.newSingleThreadExecutor();
 
 
         mPreview = findViewById(R.id.preview);
@@ -403,14 +424,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The photo bitmap is recycled only inside this branch, that is, only when a camera source
-        // was built.
-        if (mCameraSource != null) {
+        // The photo worker is stopped first; a photo still being processed is dropped and its
+        // bitmap recycled when its result reaches the UI thread.
+        mPhotoExecutor.shutdownNow();
+
+        if (mCameraSource != null)
             mCameraSource.release();
-            if (mBitmapPhoto != null) {
-                mBitmapPhoto.recycle();
-                mBitmapPhoto = null;
-            }
+
+        // The photo bitmap is recycled whether or not a camera source was built.
+        if (mBitmapPhoto != null) {
+            mBitmapPhoto.recycle();
+            mBitmapPhoto = null;
         }
 
         if (mDetector != null)
@@ -528,8 +552,8 @@
     private void capturePhoto() {
         if (mCameraSource == null)
             return;
-        // The overlay covers the preview and capture is disabled until the picture callback runs,
-        // which stops a second tap from starting another capture.
+        // The overlay covers the preview and capture is disabled until the photo has been
+        // processed or has failed, which stops a second tap from starting another capture.
         mCameraOverlayView.setVisibility(View.VISIBLE);
         mCaptureButton.setEnabled(false);
 
@@ -540,62 +564,176 @@
         }, new CameraSource.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] bytes) {
-
-                // The unmodified bytes are kept for saving; the bitmap below is only for display.
+                // A picture arriving after onDestroy is ignored.
+                if (mPhotoExecutor.isShutdown())
+                    return;
+
+                // The unmodified bytes are kept for saving; the bitmap built from them is only
+                // for display.
                 mBytes = bytes;
-                mBitmapPhoto = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                int scaledWidth;
-                int scaledHeight;
-                float scale = 0.9f;
-
-                // The ratio uses integer long division against the total size of the system root
-                // partition. For example, a 4000x3000 ARGB_8888 decode allocates 48,000,000 bytes;
-                // with a 3,000,000,000-byte partition the ratio is 62, below 90, so the smaller
-                // scale factor is used instead of 0.9.
-                int size = BitmapCompat.getAllocationByteCount(mBitmapPhoto);
-                if (TotalMemory() / size < 90) {
-                    // Scale the photo down further on devices with little storage
-                    scale = 0.29999998f;
-                }
-
-                // Rotation is worked out from the decoded bitmap and the original bytes, and the
-                // angle is stored for the compare page.
-                BitmapRotationResult result = CameraUtils.rotateBitMapIfNeeded(mBitmapPhoto, bytes);
-                mBitmapRotationAngle = result.getRotationAngle();
-
-                mBitmapPhoto = result.getBitmap();
-                // Scaling comes after rotation, so width and height are the rotated ones. For
-                // example, a 3000x4000 result at 0.9 gives 2700x3600, and the int cast drops any
-                // fraction.
-                scaledWidth = (int) (mBitmapPhoto.getWidth() * scale);
-                scaledHeight = (int) (mBitmapPhoto.getHeight() * scale);
-
-
-
-                // The last argument disables filtering, so the bitmap is resized without
-                // smoothing.
-                mBitmapPhoto = Bitmap.createScaledBitmap(mBitmapPhoto, scaledWidth, scaledHeight, false);
-
-
-                mCapturedImage.setImageBitmap(mBitmapPhoto);
-                mCapturedImage.setScaleType(ImageView.ScaleType.FIT_START);
-                mCapturedImage.setVisibility(View.VISIBLE);
-
-                mCameraOverlayView.setVisibility(View.GONE);
-                // The view switches to review mode. Capture is enabled again but stays invisible
-                // until the retake button shows it.
-                mCaptureButton.setVisibility(View.INVISIBLE);
-                mFlashToggleButton.setVisibility(View.INVISIBLE);
-
-                mNextButton.setVisibility(View.VISIBLE);
-
-                mRetakePhotoButton.setVisibility(View.VISIBLE);
-                mCaptureButton.setEnabled(true);
-
-
-                ORAnalytics.viewPage("Camera photo");
+
+                // The display size is read here, on the UI thread, and handed to the worker as
+                // the size the preview bitmap has to fill.
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                final int displayWidth = metrics.widthPixels;
+                final int displayHeight = metrics.heightPixels;
+
+                mPhotoExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ProcessedPhoto photo = processCapturedPhoto(bytes, displayWidth, displayHeight);
+                        CameraActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity was destroyed while the photo was processed.
+                                if (mPhotoExecutor.isShutdown()) {
+                                    if (photo != null)
+                                        photo.bitmap.recycle();
+                                    return;
+                                }
+                                if (photo == null)
+                                    onPhotoProcessingFailed();
+                                else
+                                    showCapturedPhoto(photo);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the photo worker. Decodes a sampled copy of the JPEG that is no larger than the
+     * display needs and fits the memory budget, rotates it upright and scales it to fit the
+     * display. Returns null when the bytes cannot be decoded or memory runs out, so the caller
+     * can go back to capture mode instead of crashing.
+     */
+    private ProcessedPhoto processCapturedPhoto(byte[] bytes, int displayWidth, int displayHeight) {
+        if (bytes == null || bytes.length == 0)
+            return null;
+
+        // Only the header is read first, to learn the full size without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight);
+
+        Bitmap decoded = null;
+        Bitmap rotated = null;
+        try {
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null)
+                return null;
+
+            // Rotation is worked out from the decoded bitmap and the original bytes; the angle is
+            // stored for the compare page together with the file written from the raw bytes.
+            BitmapRotationResult result = CameraUtils.rotateBitMapIfNeeded(decoded, bytes);
+            rotated = result.getBitmap();
+            if (rotated != decoded)
+                decoded.recycle();
+
+            // Scaling comes after rotation, so the fit uses the rotated width and height. The
+            // bitmap is only ever shrunk until it fits inside the display, never enlarged.
+            float scale = Math.min(1f, Math.min((float) displayWidth / rotated.getWidth(),
+                    (float) displayHeight / rotated.getHeight()));
+            int scaledWidth = Math.max(1, (int) (rotated.getWidth() * scale));
+            int scaledHeight = Math.max(1, (int) (rotated.getHeight() * scale));
+
+            // Filtering smooths the remaining downscale, which is small after sampling.
+            Bitmap scaled = Bitmap.createScaledBitmap(rotated, scaledWidth, scaledHeight, true);
+            if (scaled != rotated)
+                rotated.recycle();
+
+            return new ProcessedPhoto(scaled, result.getRotationAngle());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to process the captured photo.", e);
+            if (decoded != null)
+                decoded.recycle();
+            if (rotated != null)
+                rotated.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for decoding. It doubles while a decode at the next size
+     * would still cover the display, then keeps doubling while the decoded pixels would exceed
+     * the memory budget. Long and short sides are compared, so a landscape sensor image and a
+     * portrait display are matched correctly. For example, 4000x3000 against 1080x1920 gives 2.
+     */
+    private static int computeSampleSize(int photoWidth, int photoHeight, int displayWidth, int displayHeight) {
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && photoLong / (sampleSize * 2) >= displayLong
+                && photoShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+
+        long budget = Runtime.getRuntime().maxMemory() / PHOTO_MEMORY_BUDGET_DIVISOR;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (photoWidth / sampleSize) * (photoHeight / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Switches the view to review mode with the processed photo. Runs on the UI thread.
+     */
+    private void showCapturedPhoto(ProcessedPhoto photo) {
+        mBitmapPhoto = photo.bitmap;
+        mBitmapRotationAngle = photo.rotationAngle;
+
+        mCapturedImage.setImageBitmap(mBitmapPhoto);
+        mCapturedImage.setScaleType(ImageView.ScaleType.FIT_START);
+        mCapturedImage.setVisibility(View.VISIBLE);
+
+        mCameraOverlayView.setVisibility(View.GONE);
+        // Capture is enabled again but stays invisible until the retake button shows it.
+        mCaptureButton.setVisibility(View.INVISIBLE);
+        mFlashToggleButton.setVisibility(View.INVISIBLE);
+
+        mNextButton.setVisibility(View.VISIBLE);
+
+        mRetakePhotoButton.setVisibility(View.VISIBLE);
+        mCaptureButton.setEnabled(true);
+
+        ORAnalytics.viewPage("Camera photo");
+    }
+
+    /**
+     * Stays in capture mode after a photo could not be processed, so the user can simply take
+     * another one. Runs on the UI thread.
+     */
+    private void onPhotoProcessingFailed() {
+        mBytes = null;
+        mCameraOverlayView.setVisibility(View.GONE);
+        mCaptureButton.setEnabled(true);
+        Toast.makeText(CameraActivity.this, Utils.getString(CameraActivity.this, R.string.w_retake_picture), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Display bitmap and rotation angle produced together by the photo worker.
+     */
+    private static final class ProcessedPhoto {
+        final Bitmap bitmap;
+        final int rotationAngle;
+
+        ProcessedPhoto(Bitmap bitmap, int rotationAngle) {
+            this.bitmap = bitmap;
+            this.rotationAngle = rotationAngle;
+        }
     }
 
     /**
@@ -609,8 +747,8 @@
         return sdAvailSize  ;
     }
     /**
-     * Total blocks times block size on the same partition; capturePhoto divides this by the
-     * bitmap's allocation size.
+     * Total blocks times block size on the same partition. This is storage, not memory, so the
+     * captured photo is sized from the display and the heap instead.
      */
     public long TotalMemory() {
         StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
@@ -696,6 +834,10 @@
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().recycle();
                 }
+                // The recycled bitmap is the one held in mBitmapPhoto, so the field and the raw
+                // bytes are cleared with it; onResume then reports the camera start page again.
+                mBitmapPhoto = null;
+                mBytes = null;
                 mCapturedImage.setVisibility(View.GONE);
                 // Returns to capture mode by showing the capture and flash controls and hiding
                 // Next and Retake.
